The test fixture can only give the live stream two behaviours: it prepares at once like the assets, or it never prepares at all. There is no way to make the stream slow to prepare. So nothing checks that the service waits in Preparing for a late stream, starts it when it is finally ready, and sends no error on the way. Nothing checks either that stopping during that wait holds once the stream becomes ready. The fixture should let a test give the stream a finite prepare delay, with cases covering both of these situations.

Today the media info provider that the fixture installs in bindService has one switch for the stream, the boolean streamPrepares. For every source it returns a MediaInfo with TRACK_MILLIS as the length. The preparation delay is -1 when streamPrepares is false and the source equals the stream's DataSource, and 0 otherwise. A stream can therefore prepare at once or never. The never case exists only for streamThatFailsToPrepareSendsError, where a -1 delay leaves the injected error as the only way out of Preparing.

That leaves out the situation a live radio stream meets most often. The server answers, but slowly, so the player sits in Preparing for a while and then reports ready. A service that mishandles this can go wrong in two ways. It could fail to move to Playing when the late prepared callback arrives. Or, worse, it could honour that late callback after the user has already stopped, and start audio nobody asked for. Neither path is reachable with the current boolean. At delay 0 the stream prepares during the same driver.run that delivers the play intent, so there is never a moment to stop it in between.

ShadowMediaPlayer already models this. A preparation delay of 0 or more schedules the prepared callback that many milliseconds after prepareAsync on the player's looper, and -1 suppresses it. The missing piece is only that the fixture cannot pass a positive number through. So the option I want is the delay itself. The boolean becomes an int, streamPrepareMillis. A value of 0 keeps today's default of preparing at once. A positive value is a real delay in looper milliseconds. A named constant, STREAM_NEVER_PREPARES, equal to -1, keeps the never-prepares case readable where the error test sets it.

I considered keeping the boolean and adding a second field for the delay. That gives two fields that can contradict each other, since streamPrepares false with a delay of 3000 means nothing sensible. It also makes the provider combine them. One int maps directly onto the shadow's own preparation delay argument, so the provider just passes it through for the stream and 0 for everything else. I also considered a per-source delay map keyed by DataSource. But only one source in this playlist is a stream, the assets never need a delay, and a map would add code that no test uses.

The provider changes from computing a stuck flag to computing whether the source is the stream. For the stream it returns streamPrepareMillis as the delay, and for the assets 0. Its comment has to change too, because "a prepare delay of -1 keeps the stream preparing forever" now describes only one of the values the field can take. The field's Javadoc keeps the warning that the provider reads it at prepare time, so a test must set it before sending play. I extend that Javadoc to spell out the three meanings.

The class header comment says that streamPrepares set to false keeps the stream from ever preparing. That becomes false once the field is gone, so I rewrite that sentence to name streamPrepareMillis and its three meanings. streamThatFailsToPrepareSendsError changes only its first line, from streamPrepares = false to streamPrepareMillis = STREAM_NEVER_PREPARES. The provider then returns -1 for the stream exactly as before. Its assertions, including the Preparing then Stopped sequence and the error message naming the track, stay as they are.

Concretely, for the stream source at STREAM_URL the present lines give MediaInfo(10000, 0) when streamPrepares is true and MediaInfo(10000, -1) when it is false. Under the new lines the stream gets MediaInfo(10000, 0) at the default, MediaInfo(10000, -1) when set to STREAM_NEVER_PREPARES, and MediaInfo(10000, 3000) when a test sets 3000. The asset sources, which the file descriptor transform names "asset@" plus their offset, get MediaInfo(10000, 0) in every case, before and after. The first three tests never touch the option, so their players behave as they do now.

The first new case sets a delay of 3000 and plays index 2. Right after send, the service should be preparing and streaming, and states should hold only Preparing. That relies on driver.run delivering the intent without moving the looper clock forward, which is probably so, since the existing error test already sees isPreparing at this point with a delay of -1. Idling the main looper by 2999 ms must still leave it preparing and not playing. Idling one more millisecond reaches the delay. Then states must be Preparing followed by Playing, the current item must be playlist item 2, and the now playing text must be that item's title. No ERROR broadcast should have been recorded at all, which the last helper expresses as null for last("ERROR", null).

Splitting the idle as delay minus one and then one pins the boundary. A service that started the stream before it was ready, or that needed more than the delay, would fail one of the two halves. I use Duration.ofMillis and idleFor the same way playToEnd does, so no new API comes in. The value 3000 is well under TRACK_MILLIS. It probably stays below any prepare timeout the service may keep for streams; if the service has one shorter than three seconds, this case would rightly expose the clash.

The second new case covers the stop race. With the same 3000 ms delay, it plays index 2, checks that the service is preparing, and sends the stop action. The service must report stopped straight away. Then the looper idles by the full delay, which is when the shadow would deliver the prepared callback if the player were still alive and prepared. After that the service must still be stopped and not playing. states must be exactly Preparing then Stopped, and hasCurrentTrack must be false, as the first test already expects after a stop. If the service released the player on stop, the shadow's pending prepare probably never fires. If it kept a stale player and reacted to its callback, a Playing would appear in states and the list check would catch it.

Both new cases must set streamPrepareMillis before calling screenPlaylist and send, because the provider is consulted when the player's data source is set and prepared. Setting it afterwards would silently give delay 0. The Javadoc says this, and the tests follow that order.

The new constant sits next to the field it describes, rather than among the top constants, so the reader of the field sees the sentinel at once. Nothing outside this test class can reference these names, so turning streamPrepares from a boolean into an int breaks no callers. Every existing assertion is kept. The only existing line that changes inside a test is the error test's setup, which now expresses the same -1 through the named constant.

The cases this option pins down are the late stream that must start exactly when the delay has passed, the stream stopped before its delay that must never start, and, through the unchanged error test, the stream that never prepares and only leaves Preparing through an error. The assets keep preparing at once throughout, so the state sequences in the earlier tests, such as Preparing and Playing at indices 0 and 1 after the first play, are not shifted by the new option.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioService bound the way a screen binds it, on the Audio545009 playlist built from
  * its resource arrays (two assets and a live stream). ShadowMediaPlayer gives every source a 10000
- * ms length. Assets are named "asset@" plus their offset, and streamPrepares set to false keeps
- * the stream from ever preparing. A local broadcast receiver records every service broadcast and,
+ * ms length. Assets are named "asset@" plus their offset and always prepare at once, while
+ * streamPrepareMillis sets how long the stream takes to prepare: 0 at once, a positive delay in
+ * looper milliseconds, or STREAM_NEVER_PREPARES to keep it from ever preparing. A local broadcast
+ * receiver records every service broadcast and,
  * for state changes, the state text. Tests send play, pause, next, previous and stop intents
  * through startService plus driver.run. They advance the main looper to play tracks out, then
  * check the recorded states, current item and broadcast extras.
@@ -65,10 +67,15 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private ShadowMediaPlayer lastPlayer;
     /**
-     * Read by the media info provider at prepare time, so a test must set it before starting
-     * playback.
-     */
-    private boolean streamPrepares = true;
+     * The stream's prepare delay that makes the shadow never report the stream prepared.
+     */
+    private static final int STREAM_NEVER_PREPARES = -1;
+    /**
+     * How long the stream takes to prepare, in looper milliseconds: 0 prepares at once, a positive
+     * value delays the prepared callback by that much, STREAM_NEVER_PREPARES never prepares. Read
+     * by the media info provider at prepare time, so a test must set it before starting playback.
+     */
+    private int streamPrepareMillis = 0;
     private ServiceDriver driver;
     private AudioService service;
 
@@ -85,10 +92,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                boolean stuck = !streamPrepares && source.equals(DataSource.toDataSource(STREAM_URL));
-                // A prepare delay of -1 keeps the stream preparing forever, leaving the error
-                // listener as the only way out.
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, stuck ? -1 : 0);
+                boolean stream = source.equals(DataSource.toDataSource(STREAM_URL));
+                // Assets prepare at once. The stream takes streamPrepareMillis; a delay of
+                // STREAM_NEVER_PREPARES keeps it preparing forever, leaving the error listener as
+                // the only way out.
+                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, stream ? streamPrepareMillis : 0);
             }
         });
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -289,7 +297,7 @@
 
     @Test
     public void streamThatFailsToPrepareSendsError() {
-        streamPrepares = false;
+        streamPrepareMillis = STREAM_NEVER_PREPARES;
         Playlist playlist = screenPlaylist();
         assertEquals(STREAM_URL, playlist.getItem(2).uri);
         send(service.getPlayAction(), 2);
@@ -307,6 +315,49 @@
     }
 
     @Test
+    public void streamThatPreparesLateStartsPlayingOnceTheDelayPasses() {
+        int delay = 3000;
+        streamPrepareMillis = delay;
+        Playlist playlist = screenPlaylist();
+        send(service.getPlayAction(), 2);
+        // Until the delay has passed on the looper the stream stays in Preparing.
+        assertTrue(service.isPreparing());
+        assertTrue(service.isStreaming());
+        assertEquals(Arrays.asList("Preparing"), states);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertTrue(service.isPreparing());
+        assertFalse(service.isPlaying());
+
+        // One more millisecond reaches the delay, so the stream prepares and starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(playlist.getItem(2).title, last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // A slow stream is not a failed one: no error is broadcast.
+        assertEquals(null, last("ERROR", null));
+    }
+
+    @Test
+    public void stopWhileTheStreamIsPreparingIgnoresTheLatePrepare() {
+        int delay = 3000;
+        streamPrepareMillis = delay;
+        screenPlaylist();
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPreparing());
+
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        // Idling past the delay must not bring the stopped stream back to Playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states);
+        assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
     public void timeFormatterShowsHoursOnlyWhenThereAreAny() {
         assertEquals("0:00", TimeFormatter.format(0));
         // 185000 ms is 185 s, shown as 3:05; 3723000 ms is 3723 s, one hour two minutes three
